The renderer tests can pass on state that an earlier draw left behind. The bound texture, the part angles and the drawn flag all survive from one draw to the next, yet the triclops and roloscope checks never clear them first. The roloscope is not checked for drawing or binding anything, and the projectile check looks only once, after both shots, without saying which one failed. Each check should prove what its own draw did, including that a second triclops replaces the first one's pose. No existing expectation should be weakened.

The triclops part of the test draws through the registered renderer, then reads the `rightleg` angle, the `field_78812_q` flag and the bound texture. All three live on objects that outlast the draw: the angle and the flag sit on a part of the renderer's model, and the texture sits in the client's `bound` field. Nothing clears them before the draw. So the assertions show that the state is right at the moment of reading, and not that this draw made it right.

The texture is the clearest case. Suppose something earlier in the same JVM has already left `dormeno:textures/mobs/triclops.png` in `bound`, and `RenderTriclops` stops binding anything. Under the present lines `bound()` still returns that location and the comparison passes. If the field is set to null just before the draw, the same broken renderer leaves null there and the comparison fails. The flag has the same weakness, because I expect it to stay true once a part has been drawn.

The angles behave alike. For the roloscope at age 40 the expected value is 41 * 0.067 * 1.25, about 3.434. If `r1` already holds that from an earlier draw, a renderer that no longer poses the model passes today. With the part put back to 0 first, the test reads 0 against 3.434 and fails. Zero is a good starting value because neither first-draw expectation is near it: the triclops leg should reach about 0.165. I considered NaN as a louder marker, but zero keeps the part in an ordinary state and tells the two outcomes apart just as well.

The roloscope part is also thinner than the triclops part. It checks one angle and nothing else, so a renderer that posed the model without drawing it or binding a texture would go unnoticed. I want it to assert the renderer's type, the drawn flag on `r1` and that some texture was bound. I do not know the exact path of the roloscope texture from these lines, so I settle for non-null instead of guessing a location. Since `bound` is null just before the draw, a non-null value can only come from the roloscope itself, not from the triclops drawn earlier. That `r1` is really drawn and not merely posed is an inference, though a very likely one for a part that gets animated.

For the projectiles, `bound` is cleared once before the loop and checked once after it. A leaked texture does fail the test, but the failure does not say whether the cherry shot or the stickler caused it. It also relies on the second draw not putting the field back to null. Clearing before each shot and checking after each one closes both gaps, and the shot's class name makes a useful failure message. The check at the end then says nothing that the check inside the loop has not already said, so moving it inside is strictly stronger.

Every draw therefore needs the same preparation, and I would rather have one small helper that clears `bound` and then draws than repeat the pair at each call. A clearing step in a method run before each test looks tempting, but it would not be enough: the first test draws several entities and the projectile test loops over two, so the leak also happens inside a single test. A second helper puts a part back to zero angles with its flag down. It has to run before the draw, which means the model part must be looked up from the renderer first. That order should be safe, since the model is presumably set when the renderer is built.

There is one more case worth pinning down, and it is the opposite of a reset. When one renderer draws two triclopses in a row, the second must not inherit the first one's leg angle. I draw a second triclops with limb swing 5 and amount 0.25 without resetting the leg. The expected angle is cos(5 * 0.6662) * 1.4 * 0.25, about -0.344, far from the 0.165 left by the first. A model that posed itself only once would be caught there. The texture is compared again as well, which shows that each draw binds it and not just the first.

The tolerances, the formulas and the existing expected values stay as they are. The expected leg angles go through `MathHelper.func_76134_b`, as the current one does, so any rounding in that cosine falls on both sides of the comparison equally.

The comments need care too. The one in the projectile test explains a single null at the end, which stops being true once the check runs for each shot, so it has to describe the new arrangement. The header should also say why state is cleared, so that someone adding another renderer here draws it the same way.

@@ -2,7 +2,8 @@
  * Renders entities through the renderers the registry hands out, then checks model part angles
  * read by reflection and the texture the client reports as bound. part reads a private field by
  * name, and bound reads the bound field of the object func_110434_K returns. Both tests use the
- * overworld loaded once in boot.
+ * overworld loaded once in boot. Models and the bound texture outlive a single draw, so draw and
+ * reset clear what an earlier draw left before anything is checked.
  */
 package net.dormeno.mob.render.overworld;
 
@@ -48,6 +49,20 @@
         return Minecraft.func_71410_x().func_110434_K().bound;
     }
 
+    /** Draws the entity with no texture bound beforehand, so bound tells what this draw bound. */
+    static void draw(Render render, Entity entity) {
+        Minecraft.func_71410_x().func_110434_K().bound = null;
+        render.func_76986_a(entity, 0, 0, 0, 0F, 1F);
+    }
+
+    /** Clears the angles and the drawn flag the tests read, so only a later draw can set them. */
+    static ModelRenderer reset(ModelRenderer part) {
+        part.field_78795_f = 0F;
+        part.field_78796_g = 0F;
+        part.field_78812_q = false;
+        return part;
+    }
+
     @Test
     public void rendererDrawsThroughModelPosedByLimbSwingAndAge() throws Exception {
         EntityTriclops triclops = new EntityTriclops(world);
@@ -57,10 +72,20 @@
         triclops.field_70721_aZ = triclops.field_70722_aY = 0.5F;
         Render render = RenderManager.field_78727_a.func_78713_a(triclops);
         assertTrue(render instanceof RenderTriclops);
-        render.func_76986_a(triclops, 0, 0, 0, 0F, 1F);
-        ModelRenderer leg = part(((RenderTriclops) render).model, "rightleg");
+        ModelRenderer leg = reset(part(((RenderTriclops) render).model, "rightleg"));
+        draw(render, triclops);
         assertEquals(MathHelper.func_76134_b(2F * 0.6662F) * 1.4F * 0.5F, leg.field_78795_f, 1e-5);
         assertTrue(leg.field_78812_q);
+        assertEquals(new ResourceLocation("dormeno:textures/mobs/triclops.png"), bound());
+
+        // The leg is not reset here: a second triclops drawn by the same renderer must replace the
+        // pose the first one left. The expected angle is cos(5 * 0.6662) * 1.4 * 0.25, which is
+        // about -0.344.
+        EntityTriclops second = new EntityTriclops(world);
+        second.field_70754_ba = 5F;
+        second.field_70721_aZ = second.field_70722_aY = 0.25F;
+        draw(render, second);
+        assertEquals(MathHelper.func_76134_b(5F * 0.6662F) * 1.4F * 0.25F, leg.field_78795_f, 1e-5);
         assertEquals(new ResourceLocation("dormeno:textures/mobs/triclops.png"), bound());
 
         EntityRoloscope roloscope = new EntityRoloscope(world);
@@ -68,20 +93,23 @@
         // * 1.25 = 3.434.
         roloscope.field_70173_aa = 40;
         render = RenderManager.field_78727_a.func_78713_a(roloscope);
-        render.func_76986_a(roloscope, 0, 0, 0, 0F, 1F);
-        assertEquals(41F * 0.067F * 1.25F, part(((RenderRoloscope) render).model, "r1").field_78796_g, 1e-4);
+        assertTrue(render instanceof RenderRoloscope);
+        ModelRenderer r1 = reset(part(((RenderRoloscope) render).model, "r1"));
+        draw(render, roloscope);
+        assertEquals(41F * 0.067F * 1.25F, r1.field_78796_g, 1e-4);
+        assertTrue(r1.field_78812_q);
+        assertNotNull(bound());
     }
 
     @Test
     public void projectilesDrawNothing() {
-        // Clearing bound first means a null at the end shows that neither renderer bound any
-        // texture.
-        Minecraft.func_71410_x().func_110434_K().bound = null;
+        // draw clears bound before each shot, so a null after it shows that this shot's renderer
+        // bound no texture, whatever the shot before it did.
         for (Entity shot : new Entity[] {new EntityCherryShot(world), new EntityErebonStickler(world)}) {
             Render render = RenderManager.field_78727_a.func_78713_a(shot);
             assertTrue(render instanceof RenderProjectile);
-            render.func_76986_a(shot, 0, 0, 0, 0F, 1F);
+            draw(render, shot);
+            assertNull(shot.getClass().getSimpleName(), bound());
         }
-        assertNull(bound());
     }
 }
